Anything typed on the feedback screen is lost as soon as the user leaves it. Tapping back, switching away until the system ends the screen, or giving up after a failed submit all throw the text away, and a long note has to be typed again from scratch. The screen should keep unsent feedback as a draft. It should offer that draft again, with the correct character count, the next time the same user opens the screen. The draft should be dropped once the server accepts the feedback, and it should never be shown to a different signed-in user.

Today the only copy of the user's text is the EditText. The back button calls finish() straight away. The error listener's own comment says the text stays in the field so the user can retry, but that only holds while the screen is alive. Once finish() runs, or the screen goes away for any other reason, the text is gone. initData is empty, so a fresh screen always starts blank with the counter showing whatever the layout sets. On a screen that allows up to 500 characters, losing a long message to a stray back tap is a real annoyance.

I want a small draft store. SharedPreferences is the natural fit: it is part of the platform, needs no new library, and survives the activity and the process. I fetch it through getSharedPreferences with Context.MODE_PRIVATE under a dedicated file name held in a new DRAFT_PREFS constant. That keeps the draft away from any preferences the rest of the app may already use. It also means nothing the server sees changes, because the request parameters stay exactly as they are.

I save in onPause. That one hook covers every way of leaving: the back arrow calling finish(), the system back key, a phone call, or the app going to the background and later being killed. Saving only in the back-button branch of onClick would miss most of these. onPause is probably not final in CFBaseActivity, so a normal override that calls super.onPause() first should be enough. That still has to be checked against the base class. I save the trimmed text, matching what the watcher counts and what the submit path sends. If the trimmed text is empty, I remove the key instead of storing an empty string. That way a user who deletes everything does not get an empty draft treated as present. I use commit() instead of apply() because the surrounding code looks like it targets old API levels, and the write is a single short string.

The key includes MyApplication.mID, so the stored key is "contents_" followed by the user id. The same id is already sent as user_id, so it is the right notion of "this user". Without it, a draft written under one account would be shown after a different account signs in on the same device. When mID is null, probably because nobody is signed in, the key becomes "contents_null". That is harmless and simply keeps such drafts apart from real accounts.

Restoring happens in initData. The base class most likely calls it after initViews, so et_Content and the watcher already exist by then. If the stored draft is non-empty, I set it into the field and move the cursor to its end. The setText call fires onTextChanged. Because the stored text was trimmed from a field whose trimmed length the watcher already kept at 500 or less, it always takes the in-limit branch. The watcher then updates tv_feedbacktextnum and sets cacheText to the draft, so no separate counter code is needed and the rollback logic starts from the right text. For example, if the user typed "  花很好看  " and tapped back, today the text is discarded. With the draft in place, "花很好看" is stored, and on the next visit the field shows it with the counter at "4/500".

The success path needs care. After a 200 reply the code calls finish(), and that leads to onPause. If onPause saved unconditionally, it would write back the text that was just accepted, and the user would find their already-sent feedback waiting next time. So on success I set a submitted flag and clear the draft before the toast and finish(). onPause then skips saving while submitted is true. I prefer the flag to emptying the EditText: clearing the field would also fire the watcher and change the counter just before the screen closes, which is needless. A non-200 reply and a network error leave submitted false. In those cases the text is still saved on the way out, which is exactly the retry case the error-listener comment describes.

There is an ordering case to think through. The user taps submit and then leaves before the reply arrives, so onPause saves the draft. If the reply later comes back with code 200, clearDraft still runs inside onResponse and removes it. So a draft survives only when the server did not accept the text. If the body is not valid JSON, the JSONException is caught as before. submitted stays false, and the draft from onPause remains, which errs on the side of keeping the user's words.

The rest of the screen does not change. The 500-character limit, the empty-input toast, the parameters put into the map, the toasts and the dialog handling are untouched. The submit button is still matched by id and back by reference. Opening the screen from the third fragment or the menu test still goes through the same lifecycle. The only new behaviour those paths can see is that a previously saved draft appears in the field.

A test should pin down the following. Typing text and pausing the activity stores the trimmed text under the current user's key. Reopening shows it with the matching "n/500" count. Clearing the field and pausing removes the key. A simulated 200 response leaves no stored draft even after onPause runs. A non-200 response or a Volley error leaves the draft in place. Changing MyApplication.mID between sessions means the other user sees an empty field.

@@ -9,6 +9,8 @@
 
 import an.melvirio.appoaframework.utils.MyUtils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,16 @@
 	 * Last trimmed input that fit the 500-character limit, restored when an edit goes over it.
 	 */
 	private String cacheText = "";
+
+	/**
+	 * Name of the preferences file that keeps unsent feedback between visits.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	/**
+	 * Set once the server accepts the feedback, so the draft is not written back on the way out.
+	 */
+	private boolean submitted = false;
 	
 	@Override
 	public void onCreateThisActivity() {
@@ -95,9 +107,52 @@
 
 	@Override
 	public void initData() {
+		// Offer again whatever this user left unsent last time. The stored text is already trimmed
+		// and within the limit, so the watcher only updates the count and cacheText.
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			et_Content.setText(draft);
+			et_Content.setSelection(draft.length());
+		}
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what has been typed so leaving the screen, by the back button or otherwise, does
+		// not lose it. After a successful submit the draft has already been cleared.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		String text = et_Content.getText().toString().trim();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per user, so a draft written under one account is not offered to another.
+	 */
+	private String getDraftKey() {
+		return "contents_" + MyApplication.mID;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back button is matched by reference and the submit button by id, since only iv_back
@@ -125,6 +180,10 @@
 									dismissDialog();
 									JSONObject jsonObject = new JSONObject(response);
 									if (jsonObject.optInt("code") == 200) {
+										// The feedback is accepted, so drop the draft and stop
+										// onPause from saving it again as the screen closes.
+										submitted = true;
+										clearDraft();
 										MyUtils.showToast(mActivity, "提交成功，感谢您的反馈");
 										finish();
 									}else{
